On a very short reading view, such as a small split-screen window, the book name is positioned so close to the top that its text can be cut off. It should stay a readable distance below the top edge, while taller views keep today's placement.

getResolution sets bookNameTextPosition to 20% of the view height and nothing else, while bookNameTextSize is a fixed 25 dp. The position shrinks with the view and the glyphs do not. Once the height drops under 125 dp, the position is smaller than the text size itself. The position is probably used as a text baseline when the name is drawn, which still has to be checked in the drawing code; if so, the tops of the letters land above the view.

I want a lower limit made from values this method already computes: PADDING_TOP plus bookNameTextSize, so 15 dp and 25 dp. That leaves room for the text and the same top margin the view is given elsewhere. Scaling the text size down with the height would also avoid the clipping, but it would change how the name looks and probably how it wraps. Raising the 20% share would move the name on every screen. A limit only touches views that are too short.

Assuming DIPToPX simply multiplies by the density, take a density of 2, where the text size is 50 px and the top padding 30 px. A view 240 px tall gives 48 today, less than the text size; with the limit it gives 80. A view 1000 px tall gives 200 both ways. The two rules meet at 400 px, that is 200 dp, so views from 125 to 200 dp also shift down a little to gain the full margin.

Order matters: the position is currently assigned before PADDING_TOP, so it has to move after the paddings, or the first call would use whatever the field held before. A view shorter than the limit cannot fit the name at all, and I leave that case alone. A test should pin a short height, a tall height and the crossover, and should make the short case the first call on a fresh view so that the ordering is covered.

@@ -77,11 +77,11 @@
 		 chapterNameTextSize = DimensionsUtil.DIPToPX(12);
 		 bookNameTextSize = DimensionsUtil.DIPToPX(25);
 		 bookAuthorTextSize = DimensionsUtil.DIPToPX(18);
-		 // This is 20% of the view height, so a view 1000 px tall puts the book name at 200 px.
-		 bookNameTextPosition = (int) (h * 0.2f);
 		 PADDING_TOP = DimensionsUtil.DIPToPX(15);
 		 PADDING_LEFT = DimensionsUtil.DIPToPX(15);
 		 PADDING_RIGHT = DimensionsUtil.DIPToPX(15);
+		 // Computed last, because it depends on the top padding and the book name text size.
+		 bookNameTextPosition = computeBookNameTextPosition(h);
 	}
 
 	@Override
@@ -94,5 +94,16 @@
 		return BitmapUtil.getBitmap(mContext, res);
     }
 
+	/**
+	 * Returns 20% of the view height, so a view 1000 px tall normally puts the book name at 200 px.
+	 * The text size does not shrink with the view, so on a short view the position is held at the
+	 * top padding plus the text size, which keeps the name clear of the top edge.
+	 */
+	private int computeBookNameTextPosition(int viewHeight) {
+		int position = (int) (viewHeight * 0.2f);
+		int minPosition = (int) (PADDING_TOP + bookNameTextSize);
+		return Math.max(position, minPosition);
+	}
+
 	public abstract int findPageIndexByWordPosition(int wordPosition);
 }
